A form built from these fields cannot ask them whether their current content is valid. Validation runs only when the text changes, so a field the user never typed in has no result at all, and without live error rules an error only appears once the field loses focus. The status last sent to the listener cannot be read back either. Submit code needs a way to check a field, or a whole set of fields, on demand. That check should show the error in either mode and give a plain valid-or-not answer. Nothing about typing and focus should change.

Today the only trigger for validation is the TextWatcher's afterTextChanged. It runs the validator on the new text and keeps the result in sanityResult unless the InterceptRules reject the edit. When ErrorTextRules are set it reports liveStatus of that result straight away. Outside the watcher, the only other place a status is reported is onFocusChanged. It reports 1 on gaining focus. On losing focus it reports 2 if the stored result carries a negative errorCode, and 0 otherwise.

That leaves a real gap for form handling. If the user never types into a field, sanityResult stays null, and getSanityResult returns null whether or not the content would pass. Take a field without ErrorTextRules whose validator rejects empty text with errorCode -1. If the user leaves it empty and taps submit, nothing has validated it. getSanityResult is null and no listener has seen a 2. The submit code would have to call the validator itself and then guess which status to push to the listener. The combine class works on top of this field through getSanityResult and clearError, and it also passes null rules in one of its modes. So both modes need the on-demand check.

What I want is a public way to run the validator on the current text right now. It should store the result as if the text had just changed and report a status, then answer with a boolean. I also want a cheap way to read validity from the last result without running the validator again. I want to read back the status last reported. Finally, a small static helper should validate several fields at once.

Which status should a forced check report? An error must show in both modes, because the whole point of a submit-time check is that the user sees what is wrong. So an error always reports 2, even in the mode that normally waits for focus loss. Password strength, codes 3 to 5, is only ever reported while typing in live mode. I keep it that way: with ErrorTextRules set the forced check reports liveStatus of the result, which gives 3 for strength. Without them, a non-error result reports 1 or 0 by focus, the same values onFocusChanged would use.

Two examples. First, a non-live field holding an empty string, where the validator returns errorCode -1. Today nothing happens until the text changes. getSanityResult is null and the listener has received nothing since the last focus change. After the change, validate() stores the result and reports status 2 with it. It returns false, and isValid afterwards returns false. Second, a live field, not focused, whose validator returns errorCode 4 for a medium password. Today the strength was reported while typing, but once focus moves away onFocusChanged reports 0. A forced check now reports 3 through liveStatus and returns true, because strength is not an error.

I do not want the "is this an error" and "is this a strength code" tests written out a third and fourth time. So I pull them into two small static helpers. liveStatus, onFocusChanged, validate and isValid all use them. Their conditions stay exactly as they are now: errorCode < 0 for an error, and errorCode >= 3 && errorCode <= 5 for strength. Calling the validator also moves into a private helper that returns null when no validator is set. The watcher and the forced check then share it. The watcher passed TPCommonEditText.this to the validator, and the helper passes this, the same field object.

To make the last status readable, notifyStatus records the status in a field before it looks at the listener. The value is therefore kept even when no StatusListener is set. That matters because the combine class installs a null listener in one of its modes. The field starts at 0, which matches the "normal" meaning. getStatus returns it. clearError only drops the stored result and reports nothing, so it leaves this value alone. I document that rather than change clearError. Callers already rely on clearError being silent, and a notification from inside it could re-enter their listeners.

I considered making validate() go through the InterceptRules as well, but those rules decide whether an edit is accepted. A forced check changes no text, so there is nothing to reject or put back. Forcing a fake text change, for example by setting the same text again, would also work in principle. But it would run the TextChanger and the interception path for no reason, and it would move the cursor. Calling the validator directly is cleaner and leaves the cursor and the restoring flag alone.

When no validator is set, validate() returns true and reports nothing. There is no result to show, and reporting 0 or 1 out of the blue could clear an error view that some other code put up. I read the text from getText(), guarding against null the way a platform edit text may return it, and pass the empty string in that case.

isValid reads only the stored result. A field whose text never changed since its validator was set has no result and counts as valid. That is exactly the trap validate() exists to avoid, so the javadoc points to validate() for that case. After clearError the stored result is null again, so isValid returns true until the next validation.

The static helper validates every field and does not stop at the first failure. Each field then reports its own status, and a form shows all its errors at once. I deliberately do not move focus to the first invalid field. Gaining focus makes onFocusChanged report 1, which would immediately hide the 2 the check has just reported.

The class javadoc describes when errors are reported. I extend it with a sentence about the on-demand check so that it stays accurate. Reporting on typing and on focus stays as it is. Status values, the order of the textChanger call, the interception branch and what getSanityResult returns after typing are all unchanged. In onFocusChanged, only the error test is now spelled through the helper.

One subtlety is the nested run during interception. setText(accepted) runs the watcher again with restoring set, and that nested run validates and may notify. notifyStatus now also records the status there, which is correct, because that nested report is the last one the listener sees. The outer call then returns without notifying, so the recorded status matches the listener's.

Tests should pin down several cases. A non-live field that was never typed into reports 2 and returns false from validate() when its validator rejects the text, and getSanityResult holds that result afterwards. A live field with a strength code reports 3 and returns true. A non-live field with a strength code reports 0 or 1 by focus. With no validator, validate() reports nothing and returns true. getStatus follows focus changes even without a listener. The static helper returns false when any field fails, and still validates the fields after that one.

@@ -14,7 +14,8 @@
  * Edit text that runs its validator on every change and reports a status to its StatusListener:
  * 0 normal, 1 focus, 2 invalid (a negative errorCode), 3 password strength (errorCode 3, 4 or 5).
  * With ErrorTextRules set, errors and strength are reported while typing; without them an error
- * is reported only when the field loses focus.
+ * is reported only when the field loses focus. validate() checks the current text on demand, for
+ * example when a form is submitted, and reports an error in either mode.
  */
 public class TPCommonEditText extends AppCompatEditText {
 
@@ -28,6 +29,8 @@
     /** The text before the current edit, put back when the InterceptRules reject the edit. */
     private String lastText = "";
     private boolean restoring;
+    /** The status last reported, kept even without a StatusListener; 0 until something is reported. */
+    private int status;
 
     public TPCommonEditText(Context context) {
         super(context);
@@ -57,8 +60,7 @@
                 if (textChanger != null) {
                     textChanger.afterTextChanged(s);
                 }
-                TPEditTextValidator.SanityCheckResult result =
-                        validator == null ? null : validator.validate(TPCommonEditText.this, s.toString());
+                TPEditTextValidator.SanityCheckResult result = runValidator(s.toString());
                 if (!restoring && interceptRules != null && interceptRules.shouldIntercept(result)) {
                     // Puts the accepted text back; that change runs through here again.
                     restoring = true;
@@ -78,14 +80,27 @@
         });
     }
 
+    @Nullable
+    private TPEditTextValidator.SanityCheckResult runValidator(String text) {
+        return validator == null ? null : validator.validate(this, text);
+    }
+
     private int liveStatus(@Nullable TPEditTextValidator.SanityCheckResult result) {
-        if (result != null && result.errorCode < 0) {
+        if (isError(result)) {
             return 2;
         }
-        if (result != null && result.errorCode >= 3 && result.errorCode <= 5) {
+        if (isStrength(result)) {
             return 3;
         }
         return hasFocus() ? 1 : 0;
+    }
+
+    private static boolean isError(@Nullable TPEditTextValidator.SanityCheckResult result) {
+        return result != null && result.errorCode < 0;
+    }
+
+    private static boolean isStrength(@Nullable TPEditTextValidator.SanityCheckResult result) {
+        return result != null && result.errorCode >= 3 && result.errorCode <= 5;
     }
 
     @Override
@@ -96,7 +111,7 @@
         }
         if (focused) {
             notifyStatus(1, sanityResult);
-        } else if (sanityResult != null && sanityResult.errorCode < 0) {
+        } else if (isError(sanityResult)) {
             notifyStatus(2, sanityResult);
         } else {
             notifyStatus(0, sanityResult);
@@ -104,6 +119,7 @@
     }
 
     private void notifyStatus(int status, @Nullable TPEditTextValidator.SanityCheckResult result) {
+        this.status = status;
         if (statusListener != null) {
             statusListener.onStatusChanged(status, result);
         }
@@ -139,6 +155,63 @@
     @Nullable
     public TPEditTextValidator.SanityCheckResult getSanityResult() {
         return sanityResult;
+    }
+
+    /**
+     * Runs the validator on the current text now, stores the result and reports a status:
+     * 2 for an error in either mode; with ErrorTextRules set, 3 for password strength; otherwise
+     * 1 or 0 by focus. Without a validator the text counts as valid and nothing is reported.
+     *
+     * @return true unless the validator reports an error
+     */
+    public boolean validate() {
+        if (validator == null) {
+            return true;
+        }
+        Editable text = getText();
+        sanityResult = runValidator(text == null ? "" : text.toString());
+        int newStatus;
+        if (errorTextRules != null) {
+            newStatus = liveStatus(sanityResult);
+        } else if (isError(sanityResult)) {
+            newStatus = 2;
+        } else {
+            newStatus = hasFocus() ? 1 : 0;
+        }
+        notifyStatus(newStatus, sanityResult);
+        return !isError(sanityResult);
+    }
+
+    /**
+     * Whether the last validation found no error. A field whose text has not changed since its
+     * validator was set has no result yet and counts as valid; call validate() to check it.
+     */
+    public boolean isValid() {
+        return !isError(sanityResult);
+    }
+
+    /**
+     * The status last reported (0 normal, 1 focus, 2 invalid, 3 password strength), kept even
+     * without a StatusListener. clearError() does not change it.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Validates every field, not only up to the first invalid one, so that each reports its own
+     * status. Focus is not moved, since gaining focus would hide the error just reported.
+     *
+     * @return true if no field reports an error
+     */
+    public static boolean validateAll(TPCommonEditText... fields) {
+        boolean allValid = true;
+        for (TPCommonEditText field : fields) {
+            if (!field.validate()) {
+                allValid = false;
+            }
+        }
+        return allValid;
     }
 
     public void clearError() {
